The search filter for the verb list ranks matches in three passes: word starts first, then word ends, then anything else. Each pass is its own copy of the same loop. The copies differ only in the pattern they look for, and each carries a redundant size counter. That makes the ranking hard to read and easy to break when one copy changes. The ranking and results must stay exactly as they are.

In mode 0, onTextChanged takes the candidate indexes from list.selectedIndexes. It moves matching ones into list.unusedList in three passes. Each pass lowercases the verb and pads it with a space on both sides. It then tests whether that contains a pattern. On a hit, the pass appends the index to unusedList, removes it from tempIndexes and steps i back one. The three loops are identical except for the pattern: " " + _searchString, then _searchString + " ", then _searchString alone.

Each loop also keeps myList_size. It starts at tempIndexes.size() and drops by one on every removal, so it always equals tempIndexes.size(). The second half of the loop condition therefore never decides anything. The copies add noise, and a fix made in one loop can easily miss the other two.

I want one private static helper. It takes the activity, the candidate list and the pattern, and does the move. The three passes become three calls that differ only in their pattern, in the same order as now, so the ranking stays visibly start, end, anywhere. I give the helper the activity instead of the verb and result lists themselves. That way it reads list.verbs and writes list.unusedList exactly as the loops do now, and I don't have to spell out the types of those fields. Those types are probably String and Integer lists, but this way nothing depends on it. tempIndexes is declared here as ArrayList<Integer>, so the helper takes that type. candidates.remove(i) with an int still removes by position, as before. The mode 1 path is not touched. Its two tiers differ enough, with the single-letter rule, the -1 marking and the fallback only when nothing is found, that merging it in would change behaviour.

The explanatory comments move with the code. The ranking comment and the give up examples go above the three calls. The note about stepping i back goes to the helper. The comment about tempIndexes being the activity's own list, left holding only the non-matching indexes after the three passes, stays true. Behaviour must not change. Order within each tier stays the original candidate order, because the helper walks front to back and appends. Indexes already moved are gone from tempIndexes, so a later pass cannot add them twice. A test should fix the order of list.unusedList and the leftover list.selectedIndexes for a query that hits all three tiers.

Example: the query is up, and the candidates are 0 = "give up", 1 = "cup", 2 = "pick up". The first pattern is " up". It matches " give up " and " pick up ", so unusedList becomes [0, 2]. The second pattern is "up ". It matches " cup ", so unusedList becomes [0, 2, 1]. The third pass has nothing left. Now take the query ive with 0 = "give up". The first pattern " ive" misses. "ive " hits " give up ", so 0 lands in the second tier. Both cases give the same result before and after, and selectedIndex is still the first entry of unusedList.

@@ -51,40 +51,14 @@
             // list.selectedIndexes. After the three passes it holds only the non-matching indexes.
             ArrayList<Integer> tempIndexes = list.selectedIndexes;
             list.unusedList.clear();
-            int myList_size = tempIndexes.size();
-            // Matches at the start of a word come first, then matches at the end of a word, then any other match
-            for(int i = 0; (i< tempIndexes.size()) && (i<myList_size);i++) {
-                // Padding the verb with spaces lets its first and last words match too. Example:
-                // query up on give up tests ' give up ', which contains ' up', so it ranks first.
-                // Removing the entry and stepping i back revisits the slot the next entry slid
-                // into.
-                if ((" " + list.verbs.get(tempIndexes.get(i)).toLowerCase() + " ").contains(" "+_searchString)) {
-                    list.unusedList.add(tempIndexes.get(i));
-                    tempIndexes.remove(i);
-                    myList_size--;
-                    i--;
-                }
-            }
-            myList_size = tempIndexes.size();
-            for(int i = 0; (i< tempIndexes.size()) && (i<myList_size);i++) {
-                // Example: query ive on give up is missed by the first pass, but ' give up '
-                // contains 'ive ', so it ranks second.
-                if ((" " + list.verbs.get(tempIndexes.get(i)).toLowerCase() + " ").contains(_searchString + " ")) {
-                    list.unusedList.add(tempIndexes.get(i));
-                    tempIndexes.remove(i);
-                    myList_size--;
-                    i--;
-                }
-            }
-            myList_size = tempIndexes.size();
-            for(int i = 0; (i< tempIndexes.size()) && (i<myList_size);i++) {
-                if ((" " + list.verbs.get(tempIndexes.get(i)).toLowerCase() + " ").contains(_searchString)) {
-                    list.unusedList.add(tempIndexes.get(i));
-                    tempIndexes.remove(i);
-                    myList_size--;
-                    i--;
-                }
-            }
+            // Matches at the start of a word come first, then matches at the end of a word, then any other match.
+            // Padding the verb with spaces lets its first and last words match too. Example:
+            // query up on give up tests ' give up ', which contains ' up', so it ranks first.
+            // Query ive on give up is missed by the first pass, but ' give up ' contains 'ive ',
+            // so it ranks second.
+            moveMatches(list, tempIndexes, " " + _searchString);
+            moveMatches(list, tempIndexes, _searchString + " ");
+            moveMatches(list, tempIndexes, _searchString);
 
             // indexList now refers to the same list as unusedList, and the adapter reads its rows
             // from it.
@@ -150,6 +124,19 @@
 
     }
 
+    // Moves every index in candidates whose verb, lowercased and padded with a space on each side,
+    // contains pattern to the end of list.unusedList. Both lists keep their order. Removing the
+    // entry and stepping i back revisits the slot the next entry slid into.
+    private static void moveMatches(ListOfVerbsActivity list, ArrayList<Integer> candidates, String pattern) {
+        for(int i = 0; i < candidates.size(); i++) {
+            if ((" " + list.verbs.get(candidates.get(i)).toLowerCase() + " ").contains(pattern)) {
+                list.unusedList.add(candidates.get(i));
+                candidates.remove(i);
+                i--;
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
